When a password is bound, reset by email or reset by code, and the response sets shouldLogout, PasswordManager requests a session refresh before the caller gets the result. A caller that still has work to finish under the current session, such as showing a confirmation step, cannot postpone it. Let callers of these three operations choose to receive the response first and request the refresh themselves when ready. If such a caller is already cancelled when the successful response arrives, the refresh should still be requested. Existing calls must compile and behave exactly as now.

Three methods of PasswordManager tie a session refresh to their result: bindPassword, emailResetPassword and resetPasswordByCode. Each one checks response.shouldLogout inside its callback, looks up IAuthManager through ServiceRegistry, calls refreshSession() and only then calls cont.resume(response). The order is deliberate, and the comments say so. As a result, the caller's code never runs between the arrival of the response and the request for a refresh.

That order is a sensible default, but it is also the only behaviour on offer. A flow that wants to show a confirmation, save a form or finish another call under the current session has no point at which to do so. It can read shouldLogout from the returned object, but by then the refresh has already been requested. The cause is simply that the decision sits in the callback and no argument reaches it.

The option I want is one Boolean, autoRefresh, on each of the three operations. When it is true, the callback behaves as it does today. When it is false, the response comes back with shouldLogout untouched, and the caller decides when to act. The flag already travels on the response object, so I need no new result type or wrapper to tell the caller that a refresh is due.

I cannot just append a parameter to the existing methods. They are overrides, so their parameter lists have to match the interface, and Kotlin does not let an override declare default values. Changing the interface would also reach into other files. So each existing override keeps its signature and forwards to a new overload with autoRefresh = true, and the request code moves under that overload unchanged.

A mutable property on PasswordManager would be a shorter way to switch the behaviour, but it would be wrong here. PasswordManager is a Kotlin object, so the property would be shared by every flow in the process. One screen that turns the refresh off could silently change a reset running elsewhere. An argument keeps the choice with the single call that makes it.

A deferring caller also needs a way to request the refresh later. Without one, it would have to repeat the service lookup, including the long string key passed to ServiceRegistry.getService. That lookup already stands three times in these callbacks. I move it into one public function, requestSessionRefresh(), which the callbacks reach as well. The class argument, the key and the call to refreshSession() stay exactly the same, so the registered service is asked in the same way as before.

Cancellation is the edge case that needs real thought. All three methods use suspendCancellableCoroutine, so a caller can be cancelled while the request is still in flight, and the callback can still fire afterwards. Today the refresh happens in that situation too, because the callback does not look at the continuation. With a plain autoRefresh check, a deferring caller that has been cancelled would never see the response, and nobody would request the refresh. The password would have changed on the server while the session stayed stale.

I therefore make the condition depend on whether anyone is left to take over. The refresh is requested when shouldLogout is true and either autoRefresh is true or the continuation is no longer active. The callback passes cont.isActive for this, which CancellableContinuation provides. The rule goes into a small private function, refreshAfterResponse, because three copies of a three-part condition could easily drift apart.

This does not close every gap. A coroutine can be cancelled after cont.resume(response) but before it is dispatched, and in that narrow window a deferring caller still loses the response. Closing it would need a resume variant with a cancellation handler, and probably more care around withContext as well. I consider that too much for this option. A caller for which the refresh is critical can keep the automatic behaviour, which does not depend on the caller being alive.

Take bindPassword("123456", "newPass1") with a successful response whose shouldLogout is true. Under the present code, refreshSession() is called once and then the response is resumed. Under the new code, the same two-argument call forwards autoRefresh as true, so the condition holds whatever cont.isActive says, and the result is again one refresh followed by the resume. With autoRefresh = false and an active caller, refreshSession() is not called at all, and the caller receives the response with shouldLogout still true. If that caller was cancelled beforehand, the condition holds through the inactive continuation and the refresh is requested once.

Now take emailResetPassword with a response whose shouldLogout is false. The present code skips the lookup and resumes. The new code does the same for both values of autoRefresh and for both states of the continuation, because shouldLogout is the first part of the condition. A deferring caller then has nothing left to do, which is why the documentation ties the later call to shouldLogout rather than asking for it after every response.

The callbacks differ in one respect that I keep as it is. In bindPassword and resetPasswordByCode the refresh sits in onSuccess, while emailResetPassword has only onResponse, so its check runs for whatever response arrives there. I add the option at exactly those points and do not extend the refresh to any other callback. A deferring caller should therefore look at the outcome as well as at shouldLogout before it requests a refresh, and the comments on the overloads should say that.

Existing users should notice nothing. PasswordManagerDelegate calls all three operations with today's argument lists, and those calls still resolve to the overrides, because the new overloads take one more argument and give it no default. ServiceRegistry hands out PasswordManager.INSTANCE, which is unaffected. The file's header comment says that these methods always ask for a refresh when shouldLogout is set, so it has to mention the deferral.

Tests should use fake clients and a fake IAuthManager that counts calls. For each of the three operations I would pin four cases with shouldLogout true: the old signature refreshes once before the caller continues, autoRefresh = true does the same, autoRefresh = false leaves the count at zero, and autoRefresh = false with a caller cancelled before the callback fires brings it to one. A further case with shouldLogout false should leave the count at zero throughout. Finally, calling requestSessionRefresh() after a deferred response should raise the count to exactly one, which shows that the refresh is postponed and neither lost nor doubled.

@@ -5,7 +5,9 @@
  * until a callback resumes it. Error callbacks resume with their response just as success
  * callbacks do, so callers read the outcome from the returned object instead of catching
  * exceptions. bindPassword, emailResetPassword and resetPasswordByCode ask the registered LoginApi
- * service to refresh the session when the response sets shouldLogout.
+ * service to refresh the session when the response sets shouldLogout. Their overloads with an
+ * autoRefresh argument let the caller take the response first and ask for the refresh later through
+ * requestSessionRefresh.
  */
 package auth2
 
@@ -57,6 +59,33 @@
         com.bytedance.sdk.account.impl.d_2.a()
 
     /**
+     * Asks the registered LoginApi service to refresh the session. A caller that passed false for
+     * autoRefresh calls this when it is ready, provided the operation succeeded and its response
+     * sets shouldLogout.
+     */
+    fun requestSessionRefresh() {
+        ServiceRegistry.getService(
+            IAuthManager::class.java,
+            "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
+        ).refreshSession()
+    }
+
+    /**
+     * Decides whether a callback requests the refresh itself. A caller that wanted to defer it but
+     * was cancelled before the response arrived never sees shouldLogout, so the refresh is
+     * requested on its behalf.
+     */
+    private fun refreshAfterResponse(
+        shouldLogout: Boolean,
+        autoRefresh: Boolean,
+        callerActive: Boolean
+    ) {
+        if (shouldLogout && (autoRefresh || !callerActive)) {
+            requestSessionRefresh()
+        }
+    }
+
+    /**
      * Runs in the caller's context, with no switch to the IO dispatcher. Every parameter value is
      * sent as its toString text, so a null value goes out as "null", while a null map stays null.
      * The coroutine stays suspended until DataResultCallbackThree resumes cont.
@@ -120,6 +149,19 @@
      * two remaining arguments.
      */
     override suspend fun bindPassword(code: String, password: String): EmailTicketResult {
+        return bindPassword(code, password, autoRefresh = true)
+    }
+
+    /**
+     * Same request as above. With autoRefresh false the session is left alone while the caller is
+     * active; after a success that sets shouldLogout, the caller has to call
+     * requestSessionRefresh.
+     */
+    suspend fun bindPassword(
+        code: String,
+        password: String,
+        autoRefresh: Boolean
+    ): EmailTicketResult {
         return withContext(ExecutorDispatchers.ioDispatcher) {
             suspendCancellableCoroutine { cont ->
                 authClient.changePasswordByEmail(
@@ -135,14 +177,13 @@
                         }
 
                         override fun onSuccess(response: EmailTicketResult) {
-                            // The session refresh happens before resume, so the caller continues
+                            // An automatic refresh happens before resume, so the caller continues
                             // only after the refresh has been requested.
-                            if (response.shouldLogout) {
-                                ServiceRegistry.getService(
-                                    IAuthManager::class.java,
-                                    "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
-                                ).refreshSession()
-                            }
+                            refreshAfterResponse(
+                                shouldLogout = response.shouldLogout,
+                                autoRefresh = autoRefresh,
+                                callerActive = cont.isActive
+                            )
                             cont.resume(response)
                         }
                     }
@@ -255,6 +296,21 @@
         code: String,
         password: String,
         extendInfo: Map<String, String>?
+    ): LoginResponse {
+        return emailResetPassword(email, code, password, extendInfo, autoRefresh = true)
+    }
+
+    /**
+     * Same request as above. With autoRefresh false the login response is returned without a
+     * session refresh while the caller is active; after a successful reset that sets shouldLogout,
+     * the caller has to call requestSessionRefresh.
+     */
+    suspend fun emailResetPassword(
+        email: String,
+        code: String,
+        password: String,
+        extendInfo: Map<String, String>?,
+        autoRefresh: Boolean
     ): LoginResponse {
         return withContext(ExecutorDispatchers.ioDispatcher) {
             // Map plus lets keys from the right side win. If extendInfo held "mix_mode" to "0",
@@ -272,14 +328,13 @@
                         // onResponse is the only callback overridden here, so this is the one
                         // place the continuation is resumed.
                         override fun onResponse(response: LoginResponse) {
-                            // A reset that sets shouldLogout refreshes the session before the
-                            // login response is returned.
-                            if (response.shouldLogout) {
-                                ServiceRegistry.getService(
-                                    IAuthManager::class.java,
-                                    "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
-                                ).refreshSession()
-                            }
+                            // Unless the caller defers it, a reset that sets shouldLogout
+                            // refreshes the session before the login response is returned.
+                            refreshAfterResponse(
+                                shouldLogout = response.shouldLogout,
+                                autoRefresh = autoRefresh,
+                                callerActive = cont.isActive
+                            )
                             cont.resume(response)
                         }
 
@@ -313,6 +368,19 @@
     override suspend fun resetPasswordByCode(
         code: String,
         password: String
+    ): ApiResponse2<ChangePasswordResult> {
+        return resetPasswordByCode(code, password, autoRefresh = true)
+    }
+
+    /**
+     * Same request as above. With autoRefresh false the session is left alone while the caller is
+     * active; after a success that sets shouldLogout, the caller has to call
+     * requestSessionRefresh.
+     */
+    suspend fun resetPasswordByCode(
+        code: String,
+        password: String,
+        autoRefresh: Boolean
     ): ApiResponse2<ChangePasswordResult> {
         return withContext(ExecutorDispatchers.ioDispatcher) {
             suspendCancellableCoroutine { cont ->
@@ -328,14 +396,13 @@
                         }
 
                         override fun onSuccess(response: ApiResponse2<ChangePasswordResult>) {
-                            // Matches bindPassword: the refresh is requested before the caller
-                            // resumes.
-                            if (response.shouldLogout) {
-                                ServiceRegistry.getService(
-                                    IAuthManager::class.java,
-                                    "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
-                                ).refreshSession()
-                            }
+                            // Matches bindPassword: an automatic refresh is requested before the
+                            // caller resumes.
+                            refreshAfterResponse(
+                                shouldLogout = response.shouldLogout,
+                                autoRefresh = autoRefresh,
+                                callerActive = cont.isActive
+                            )
                             cont.resume(response)
                         }
 
